Measuring cache sizes does more copying and allocation than it needs to, and Junk runs it over every installed app on each scan. Every request copies the whole app list. The preserving variant copies it twice, and the single-app call refills a throwaway list. The package-to-app map starts small and is rebuilt several times as it fills. Each reflective request also allocates a fresh argument array.

Scans should do one pass over the apps and allocate per scan rather than per app. Results, callbacks, return values and the clearing and refilling of the list given to `getSize` must stay the same.

The core `getSize(apps, updateAfter, callback)` snapshots the caller's list with `ap.clone()` and builds a `HashMap` with the default constructor. It fills that map from the clone, clears the caller's list and walks the clone again to call `getPackageSizeInfo` through `method.invoke(packageManager, packageName, mStateObserver)`. The clone has one real purpose. The caller's list is cleared and then refilled by the observer, so the request order must be kept somewhere else. Nothing needs the `App` objects in that copy beyond the synchronous loops, because the map already holds every `App` that a reply can be matched to.

The wrappers add more copies. `getSizePreserveList` clones the list and hands the clone to `getSize`, which clones it again. The only point is that the clone is what gets cleared and refilled, and nobody ever reads that refilled clone. `getSize(App, ...)` builds a one-element list, and the core then copies, clears and refills it. That list is discarded too. Junk calls `getSize` over all installed apps with an update step of 100, so this work scales with the number of apps on the device on every scan.

I plan to move the body into a private method that takes the apps to measure and, separately, the list to refill, which may be null. It first records the package names in request order in a `String[]`, filled in the same loop that fills the map. After that it does not need the input list at all, so the public `getSize` can pass the caller's list as both input and result with no clone. The list is still cleared and refilled as before. The preserving variant and the single-app call pass a null result, and the observer then skips `ap.add`. Each `App` still receives `setItemsize` in both variants. The old clone was shallow, so those same objects were updated before.

I prefer this to keeping the clone and only trimming the wrappers. The clone exists only to preserve order, and the names array does that with less. I also do not want to merge the map-building loop with the request loop. Replies to the `IPackageStatsObserver.Stub` probably arrive on other threads while requests are still going out, so the map has to be complete before the first request. The split into two loops stays.

The map is sized up front to `(int)(size / 0.75f) + 1`. With 300 apps, the default table starts at 16 entries and is rebuilt as it passes 12, 24, 48, 96 and 192 entries. That is five rehashes, ending at 512 buckets. The new capacity of 401 is rounded to 512 with a threshold of 384, so it never rehashes while filling. For the request loop I keep one `Object[]` holding a slot for the name and the observer, and only swap the name. `Method.invoke` does not keep its argument array, so reuse is safe. That is one allocation per scan instead of one per package.

The guard order matters because the preserving variant never checked for null. A null list there threw from `apps.clone()` before any state changed. The new method reads `apps.size()` as its very first statement, before the `isInProgress` check, so a null still throws before `isInProgress` is set. The public `getSize` keeps its explicit null check and returns -1, exactly as before. Because I assign `ap` only after the `isInProgress` check, a call made during an active run cannot swap the list the running observer fills. The exceptions for a missing `PackageManager` or callback still come after `isInProgress = true`, as they do today. I am not changing that here.

The rest of the counting stays the same. `updateCount` is still `Math.min(updateAfter, size)`. `lastIndex` is still `size - 1`, and the `count%updateCount` and `count == lastIndex` tests in the observer are unchanged. An empty list still reports `onSize(0)` and returns 0 before anything is cleared. For a single app, `updateAfter` is 1, as it was when that call went through `getSize(apps, callback)`. If a package name appears twice, the map keeps the later `App` but two requests still go out, one per entry, in the original order.

Here is a concrete case. `getSizePreserveList` over 300 apps used to copy 300 references twice, grow the map through five rehashes and allocate 300 two-element argument arrays. Under the new code it allocates one `String[300]`, one map table and one argument array. The caller's list is untouched, and the callbacks fire with the same counts and totals. For `getSize` with an empty list, both versions call `onSize(0)` and return 0 with `isInProgress` false.

The doc comment on `getSize` still holds, since that list is still cleared and refilled. I will add a short comment on the private method explaining that the result list is optional and the input is read only before requests go out. I will also note on the map why it is presized.

A test should use a fake `PackageManager` whose `getPackageSizeInfo` replies synchronously. For `getSize`, it should check that the list ends up holding exactly the apps with a positive cache, in reply order. For `getSizePreserveList`, it should check that the list is identical before and after while `onSize` still gets the same total. It should also pin the `onUpdate` counts for 10 apps with `updateAfter` 3, which are 0, 3 and 6, with `onSize` at count 9. Finally, a null list should return -1 from `getSize` and throw from `getSizePreserveList`, with `isInProgress` left false in both cases.

@@ -69,9 +69,10 @@
 
 	public long getSize(App app,CacheSize callback)
 	{
-		ArrayList<App> apps = new ArrayList<>();
+		ArrayList<App> apps = new ArrayList<>(1);
 		apps.add(app);
-		return getSize(apps,callback);
+		// The one-element list is never read again, so it is not refilled.
+		return measure(apps,null,1,callback);
 	}
 
 	public long getSizePreserveList(ArrayList<App> apps,CacheSize callback)
@@ -81,8 +82,8 @@
 
 	public long getSizePreserveList(ArrayList<App> apps,int updateAfter,CacheSize callback)
 	{
-		ArrayList<App> clone = (ArrayList<App>) apps.clone();
-		return getSize(clone,updateAfter,callback);
+		// The list is only read, so no copy of it is needed.
+		return measure(apps,null,updateAfter,callback);
 	}
 
 	public long getSize(ArrayList<App> apps,CacheSize callback)
@@ -98,13 +99,24 @@
 	 */
 	public long getSize(ArrayList<App> apps,int updateAfter,final CacheSize callback)
 	{
+		if(apps == null)
+			return -1;
+
+		return measure(apps,apps,updateAfter,callback);
+	}
+
+	/**
+	 * Sends one size request per app in apps. When result is not null it is cleared and refilled
+	 * with the apps whose cache is above zero. apps is only read before the requests go out, so no
+	 * copy of it is kept.
+	 */
+	private long measure(ArrayList<App> apps,ArrayList<App> result,int updateAfter,final CacheSize callback)
+	{
+		final int size = apps.size();
 		if(isInProgress)
 			return -1;
 
-		ap = apps;
-		if(ap == null)
-			return -1;
-
+		ap = result;
 		isInProgress = true;
 
 		if(packageManager == null)
@@ -115,27 +127,32 @@
 
 		// With 10 apps and updateAfter 3, onUpdate fires at counts 0, 3 and 6, and onSize fires at
 		// count 9.
-		final int updateCount = Math.min(updateAfter,ap.size());
-		final ArrayList<App> clonedAp = (ArrayList<App>) ap.clone();
+		final int updateCount = Math.min(updateAfter,size);
+
+		// Package names are kept in request order, so the result list can be cleared while replies
+		// arrive.
+		final String[] packageNames = new String[size];
 
 		// Maps each reply back to its App by package name. If a package appears twice, the later
-		// entry wins.
-		final Map<String,App> map = new HashMap<>();
-
-		for(int i = 0;i < clonedAp.size();i++)
-		{
-			App a = clonedAp.get(i);
-			map.put(a.getPackageName(),a);
-		}
-
-		if(clonedAp.isEmpty())
+		// entry wins. Sized up front so it does not rehash while it is filled.
+		final Map<String,App> map = new HashMap<>((int)(size / 0.75f) + 1);
+
+		for(int i = 0;i < size;i++)
+		{
+			App a = apps.get(i);
+			packageNames[i] = a.getPackageName();
+			map.put(packageNames[i],a);
+		}
+
+		if(size == 0)
 		{
 			isInProgress = false;
 			callback.onSize(0);
 			return 0;
 		}
-		ap.clear();
-		final int lastIndex = clonedAp.size() - 1;
+		if(ap != null)
+			ap.clear();
+		final int lastIndex = size - 1;
 		totalSize = 0;
 		count = 0;
 
@@ -149,7 +166,8 @@
 				{
 					App a = map.get(pStats.packageName);
 					a.setItemsize(cacheSize);
-					ap.add(a);
+					if(ap != null)
+						ap.add(a);
 					totalSize = totalSize + cacheSize;
 				}
 				// The reply with count equal to size minus one is treated as the last. It reports
@@ -168,10 +186,12 @@
 		try
 		{
 			Method method = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-			for(int i = 0;i < clonedAp.size();i++)
+			// One argument array serves every request; only the package name changes.
+			Object[] args = {null,mStateObserver};
+			for(String packageName : packageNames)
 			{
-				String packageName = clonedAp.get(i).getPackageName();
-				method.invoke(packageManager, packageName, mStateObserver);
+				args[0] = packageName;
+				method.invoke(packageManager, args);
 			}
 		}
 		catch(Exception e)
